The request dialog collects a typed reason, but its positive button hands over whatever is in the field, even nothing or only spaces. A screen that needs a real explanation has to reject it after the tap. Let callers building the dialog ask for a minimum number of non-blank characters. Until that is reached, the positive button should look dimmed and must not deliver the reason as accepted. Callers should also be able to supply an optional callback for taps that come too early, so they can explain why. Dialogs that set no minimum must behave exactly as today.

The positive button's click handler checks one thing only, whether a listener was supplied. If so, it calls the listener with the dialog and the current value of reason. That field starts as an empty string and is replaced by the watcher each time the text changes. So a user who opens the dialog and taps at once delivers "", and one who presses the space bar three times delivers three spaces. Nothing in the handler tells these apart from a proper explanation.

The handler leaves the dialog open and lets the listener decide what to do, so a caller can already refuse a poor reason. But it can do so only after the tap, and each caller has to write the same test. The dialog already knows the text on every keystroke, so it is the natural place to hold a minimum and to show in advance whether the button will do anything useful.

I want this as a setting on Builder, next to the cancel flags and the button texts, because that is where every other choice about this dialog is made. One method takes the minimum and an optional listener for early taps. The two belong together, since the listener means nothing without a minimum. Reusing OnEditClickListener avoids a second interface, and its shape fits: the caller gets the dialog and the text typed so far.

The alternative of always refusing an empty reason is tempting because it is smaller, but it would change what present callers get. IntercomActivateCheckActivity builds this dialog through the Builder, and it may well accept an empty reason or do its own check. The minimum therefore defaults to zero, and zero has to mean that nothing differs from now.

For that reason the method that refreshes the button returns immediately when the minimum is zero. It could set full opacity and the enabled state anyway, but that would overwrite whatever the layout gives the button. Leaving those properties alone is the safer promise. The click handler needs no special case, because any count, including zero, satisfies a minimum of zero, so the positive listener is chosen as before.

What counts as a character needs some care. The number shown by setInputCount is the full text length, spaces included. Using the same number for the minimum would let a row of spaces through, which is the very input I want to stop. I considered trimming the ends, but String.trim removes only characters up to the ordinary space, so an ideographic space would survive, and a long gap between two letters would still count. Counting characters for which Character.isWhitespace is false deals with both, and the loop can stop once the minimum is reached.

Take a minimum of 5 and the text "late". Today the counter becomes 4 and a tap calls the positive listener with "late". With the minimum in place the counter still becomes 4, four non-blank characters are found, and the button stays dimmed. If the user goes on to "too late", the counter reads 8, the loop stops at five, the button returns to full opacity and a tap delivers "too late".

Now take " late " with one space on each side and the same minimum. The counter reads 6, which looks like enough, yet only four characters count, so it remains too short. The visible counter and the rule can therefore disagree by the number of blanks. I accept that, because altering the counter would change what every dialog shows. The Builder method's comment says that blanks are left out, so a caller can word its message accordingly.

An early tap can be handled in two ways, and the choice depends on whether the caller wants to hear about it. With no early listener, disabling the button is the honest state: Android then does not run the click listener, and accessibility services can report it as disabled. With an early listener the button has to stay enabled, or the listener would never run. So the enabled state is true when the reason is long enough or when that listener exists, while the dimming depends on the reason alone.

In the click handler I pick the target by the same length check and then call it if it is not null. The positive listener cannot run for a short reason, even in the mode where the button stays enabled. The early listener receives the reason exactly as typed, untrimmed, just as the positive one does. The analytics call stays after the listener and is made for early taps too, since those are real clicks on the button. A disabled button produces no such call, which follows from the click not happening at all.

The refresh has to run at two moments. One is when create() applies the minimum, because reason is still empty then and the button must start dimmed before the user types anything. The other is in the watcher, after reason has been assigned; running it earlier would judge the previous text and leave the button one keystroke behind. Deleting text goes through the same callback, so a button that had become active dims again when the reason drops below the minimum.

In create() I apply the minimum after the message and before the positive button. The order between them does not affect the result, since the refresh touches only opacity and the enabled state, while setting the button text and the click listener touches neither. If the positive text is empty and that button is hidden, dimming it is harmless. A negative minimum is treated as zero, so a careless value does not leave the dialog in an odd state. The opening comment lists the order of these steps and says the positive button passes the reason, so it needs to mention the minimum as well.

One thing still has to be checked in the layout. The binding takes the input count as a variable, most likely for the counter text. If the layout also binds the positive button's enabled state or opacity to that count, the binding could overwrite what the refresh sets. That is probably not so, because the handler accepts an empty reason today, but a look at the layout settles it.

Tests should pin down the default first: with no minimum, an immediate tap still calls the positive listener with an empty string. With a minimum of 5 and no early listener, the button should be disabled for "", for "late" and for " late ", enabled for "too late", and disabled again once the text is cut back. With an early listener, a tap at "late" should call only that listener, with "late", and a tap at "too late" should call only the positive one. A text made only of ideographic spaces should never be accepted for any minimum above zero.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirmation dialog that shows a message, collects a typed reason and reports it
  * through button listeners. The Builder holds the settings, and create() applies them in order:
- * cancel flags, then the message with its input watcher, then the positive and negative buttons.
- * The positive button passes the current reason and leaves the dialog open. The negative one
+ * cancel flags, then the message with its input watcher, then the minimum reason length, then the
+ * positive and negative buttons.
+ * The positive button passes the current reason and leaves the dialog open. If a minimum reason
+ * length is set, that button is dimmed and does not reach its listener until enough is typed. The
+ * negative one
  * passes an empty string and then dismisses the dialog. A button given empty text is hidden along
  * with the divider.
  */
@@ -28,10 +31,27 @@
 public class HouseTrtcRequestDialog extends BaseDialog<DialogHouseTrtcRequestBinding> {
 
     /**
+     * Opacity of the positive button while the reason is too short.
+     */
+    private static final float SHORT_REASON_ALPHA = 0.4f;
+
+    /**
      * Kept in step with the input field by the watcher added in setMessage; it stays empty until
      * the user types.
      */
     private String reason = "";
+
+    /**
+     * Fewest non-blank characters the positive button accepts. Zero accepts any reason, even an
+     * empty one.
+     */
+    private int minReasonLength = 0;
+
+    /**
+     * Called in place of the positive listener when the button is tapped too early. If it is null,
+     * the button is disabled until the reason is long enough.
+     */
+    private OnEditClickListener shortReasonListener;
 
     public HouseTrtcRequestDialog(Context context) {
         super(context);
@@ -67,6 +87,7 @@
                 // The count is the full text length; typing "late" sets it to 4.
                 mBinding.setInputCount(s.toString().length());
                 reason = s.toString();
+                updatePositiveState();
             }
 
             @Override
@@ -86,14 +107,48 @@
         } else {
             mBinding.tvPositive.setText(text);
             // This click does not dismiss the dialog; the listener gets the dialog and the reason
-            // and decides what to do.
+            // and decides what to do. A reason that is too short goes to the other listener.
             mBinding.tvPositive.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.click(this, reason);
+                final OnEditClickListener target =
+                        isReasonLongEnough() ? listener : shortReasonListener;
+                if (target != null) {
+                    target.click(this, reason);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    private void setMinReasonLength(int minLength, final OnEditClickListener listener) {
+        minReasonLength = Math.max(0, minLength);
+        shortReasonListener = listener;
+        // Nothing is typed yet, so the button has to start in its dimmed state.
+        updatePositiveState();
+    }
+
+    /**
+     * Blanks are not counted, so a row of spaces never passes for a reason. The input counter
+     * still shows the full length.
+     */
+    private boolean isReasonLongEnough() {
+        int filled = 0;
+        for (int i = 0; i < reason.length() && filled < minReasonLength; i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                filled++;
+            }
+        }
+        return filled >= minReasonLength;
+    }
+
+    private void updatePositiveState() {
+        // Without a minimum the button keeps the look and state the layout gives it.
+        if (minReasonLength == 0) {
+            return;
+        }
+        final boolean longEnough = isReasonLongEnough();
+        mBinding.tvPositive.setAlpha(longEnough ? 1f : SHORT_REASON_ALPHA);
+        // A disabled view gets no clicks, so it stays enabled when someone waits for early taps.
+        mBinding.tvPositive.setEnabled(longEnough || shortReasonListener != null);
     }
 
     private void setNegativeButton(CharSequence text, final OnEditClickListener listener) {
@@ -129,9 +184,24 @@
         private CharSequence mNegativeText;
         private OnEditClickListener onPositiveListener;
         private OnEditClickListener onNegativeListener;
+        private int mMinReasonLength = 0;
+        private OnEditClickListener onShortReasonListener;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Asks for at least minLength characters, blanks not counted, before the positive button
+         * passes the reason on. Zero or less asks for nothing, which is the default.
+         *
+         * @param listener called with the text typed so far when the positive button is tapped too
+         *                 early; if null, the button is disabled until the reason is long enough
+         */
+        public Builder setMinReasonLength(int minLength, OnEditClickListener listener) {
+            mMinReasonLength = minLength;
+            onShortReasonListener = listener;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -172,6 +242,7 @@
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.setMessage(mMessage);
+            dialog.setMinReasonLength(mMinReasonLength, onShortReasonListener);
             dialog.setPositiveButton(mPositiveText, onPositiveListener);
             dialog.setNegativeButton(mNegativeText, onNegativeListener);
             return dialog;
